The handler for the daily ad-click milestones spells out 5 and 10 three times over: once in the guard, again in a ternary that picks the type string, and again in two near-identical "already earned" branches with their own log lines. Adding or adjusting a milestone means touching all of them and keeping them in step. The token upload is also a long inline block mixed into the same method. Please restructure this so the milestones are declared in one place and the upload body is built separately. Behaviour, stored type values, log texts and the request format must not change.

Today `accept` does two unrelated jobs. The "extra_credits" string sends it into a check of the daily click count. Any other string is taken as a token and sent to the server. The click check reads `getDailyAdmobClicks()` and acts only when the count is exactly 5 or 10. Inside that guard it works out `type` with a nested ternary whose empty-string arm can never be reached. It reads the stored `getExtraCreditsType()`. Then it picks one of three outcomes: a "fifth time" log line, a "10th time" log line, or `showMessage(type)` on the view cast to `NoticePointsListener`.

The weakness is that each milestone is written in several places. The count 5 appears in the guard, in the ternary, and in the first log branch. The string "click5" appears in the ternary and in the comparison. The same holds for 10 and "click10". The two log branches differ only in the number, the type string and the message. Changing a count, or adding a third milestone, means editing four spots that have to agree, and nothing enforces that. The dead `""` arm is a sign of this: it guards a case the outer `if` already rules out.

I want one table of milestones: the click counts, the type string stored for each, and the log text for each, all matched by index. A small static lookup returns the index of the current count, or -1 when the count earns nothing. The branch then becomes uniform. If the stored type equals the milestone's type, it logs that milestone's message. Otherwise it calls `showMessage` with the type. This shows plainly that the "already earned" rule is the same for every milestone. That was only implied by the two copied branches.

I use plain parallel arrays rather than a map or a small holder class. A map would need new imports, and its iteration order does not matter here anyway. A holder class would be more machinery than three short arrays justify. A switch on `clicks` would keep the counts in case labels but still repeat the strings. The arrays sit next to each other with a comment saying they are paired by index. They are private and static, so callers cannot see them.

The token half has a similar issue. Building the JSON, encrypting it, wrapping it, and creating the `RequestBody` are all inlined inside the try block, right before the subscription. I move the body construction into a private `buildTokenBody(String)` that declares `throws Exception`. The call then stays inside the existing try, and a failure in `JSONObject.put` or `CommonUtils.aesEncrypt` is still caught and printed as before. The field names, the "android" platform value, the empty "sign", and the media type string stay exactly as they are, because the server depends on them. What remains in `accept` is the `addDisposable` chain with `IoMainTransformer.io2main()` and `TokenUpdateObserver`, unchanged.

Behaviour has to match the present lines exactly. Take clicks of 10 with "click5" stored. Today the guard passes, `type` is "click10", the first branch fails because clicks is not 5, the second fails because the stored value is not "click10", and `showMessage("click10")` runs. Under the new lines `findMilestone(10)` returns 1, `MILESTONE_TYPES[1]` is "click10", it does not equal "click5", and `showMessage("click10")` runs. Now take clicks of 5 with "click5" stored. Today only the "fifth time" log line is written. Under the new lines the index is 0, the types match, and `MILESTONE_EARNED_LOGS[0]`, the same text, is logged. Clicks of 6 give nothing today and -1 from the lookup. A null view still skips everything, because the null check around the block is untouched.

One small difference in order: today `getExtraCreditsType()` is called once inside the guard, before any comparison. In the new lines it is still called once per milestone hit, inside the comparison. So the number of calls into `dataManager` is the same, and nothing is read for non-milestone counts. The log strings are copied character for character, including the full-width comma, so anything that filters on them keeps working. The comment about stored types and the click10 example stays, because it is still accurate. The class javadoc gets a pointer to where the milestones now live.

The main new risk is the parallel arrays getting out of sync. If someone adds a count without a type, indexing would throw. The declaration comment warns about this. A test should check that the three arrays have equal length. Tests for behaviour should cover each milestone with its own type stored (only a log, no `showMessage`), each milestone with the other type or nothing stored (the matching `showMessage`), a count just off a milestone such as 4 or 11 (nothing), and a null view (nothing).

For the token path, a test can call `buildTokenBody` indirectly by pushing a non-"extra_credits" string through `accept` with a stubbed `dataManager`. It should confirm that `updateToken` receives a body with the same media type and a JSON object with "sign" and "data" keys. It should also confirm that an exception from encryption is still swallowed by the existing catch and does not escape `accept`. Since `MainPresenter` only registers the consumer through `subscribe(String.class, new MainTokenConsumer(this))`, neither the constructor nor the public `presenter` field changes.

@@ -18,11 +18,23 @@
 import io.reactivex.functions.Consumer;
 
 /**
- * Sends a new FCM token to the server, or handles the daily ad-click milestones.
+ * Sends a new FCM token to the server, or handles the daily ad-click milestones listed in
+ * MILESTONE_CLICKS.
  */
 public class MainTokenConsumer implements Consumer<Object> {
 
     public final MainPresenter presenter;
+
+    /** Daily click counts that earn extra credits; paired by index with the two arrays below. */
+    private static final int[] MILESTONE_CLICKS = {5, 10};
+
+    /** Extra-credits type stored once points are earned for the milestone at the same index. */
+    private static final String[] MILESTONE_TYPES = {"click5", "click10"};
+
+    /** Log line written when the milestone at the same index has already earned points. */
+    private static final String[] MILESTONE_EARNED_LOGS = {
+            "This is the fifth time，And have earned points",
+            "This is the 10th time，And have earned points"};
 
     public MainTokenConsumer(MainPresenter presenter) {
         this.presenter = presenter;
@@ -37,19 +49,15 @@
                 // Only counts of exactly 5 or 10 act; counts such as 4, 6 or 11 fall through with
                 // no effect, and a null view skips the check entirely.
                 int clicks = presenter.dataManager.getDailyAdmobClicks();
-                if (clicks == 5 || clicks == 10) {
-                    // Within this block clicks is 5 or 10, so type is always click5 or click10.
-                    String type = (clicks == 5) ?
-                            "click5" : (clicks == 10) ? "click10" : "";
-                    String extraCreditsType = presenter.dataManager.getExtraCreditsType();
+                int milestone = findMilestone(clicks);
+                if (milestone >= 0) {
+                    String type = MILESTONE_TYPES[milestone];
 
                     // A stored type equal to the current milestone means points were already
                     // earned for it, so only a log line is written. For example, clicks of 10 with
                     // click5 stored reaches the else branch and shows click10.
-                    if (clicks == 5 && "click5".equals(extraCreditsType)) {
-                        LogUtils.log("", "This is the fifth time，And have earned points");
-                    } else if (clicks == 10 && "click10".equals(extraCreditsType)) {
-                        LogUtils.log("", "This is the 10th time，And have earned points");
+                    if (type.equals(presenter.dataManager.getExtraCreditsType())) {
+                        LogUtils.log("", MILESTONE_EARNED_LOGS[milestone]);
                     } else {
                         ((NoticePointsListener) presenter.view).showMessage(type);
                     }
@@ -57,20 +65,8 @@
             }
         } else {
             try {
-
-                JSONObject json = new JSONObject();
-                json.put("uuid", presenter.dataManager.getUUid());
-                json.put("sip", presenter.dataManager.getSipAccount());
-                json.put("password", presenter.dataManager.getPassword());
-                json.put("platform", "android");
-                json.put("fcmToken", token);
-                String jsonStr = json.toString();
-                json = new JSONObject();
-                json.put("sign", "");
-                json.put("data", CommonUtils.aesEncrypt(jsonStr, CommonUtils.AES_KEY, CommonUtils.AES_IV));
-
                 presenter.addDisposable(presenter.dataManager
-                        .updateToken(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString()))
+                        .updateToken(buildTokenBody(token))
                         .compose(IoMainTransformer.io2main())
                         .subscribeWith(new TokenUpdateObserver(presenter, presenter.view)));
 
@@ -80,4 +76,33 @@
         }
     }
 
+    /**
+     * Returns the index of clicks in MILESTONE_CLICKS, or -1 when the count earns nothing.
+     */
+    private static int findMilestone(int clicks) {
+        for (int i = 0; i < MILESTONE_CLICKS.length; i++) {
+            if (MILESTONE_CLICKS[i] == clicks) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the encrypted updateToken request body carrying the account details and the token.
+     */
+    private RequestBody buildTokenBody(String token) throws Exception {
+        JSONObject json = new JSONObject();
+        json.put("uuid", presenter.dataManager.getUUid());
+        json.put("sip", presenter.dataManager.getSipAccount());
+        json.put("password", presenter.dataManager.getPassword());
+        json.put("platform", "android");
+        json.put("fcmToken", token);
+        String jsonStr = json.toString();
+        json = new JSONObject();
+        json.put("sign", "");
+        json.put("data", CommonUtils.aesEncrypt(jsonStr, CommonUtils.AES_KEY, CommonUtils.AES_IV));
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
+    }
+
 }
